The moods section of the music screen can show playlists that do not belong to the chosen subcategory. After switching subcategory, the previous list keeps filling in under the new title and the old show-all link stays usable. An answer that arrives late can replace the current list, or bring show-all back while the section is hidden. The section should only ever reflect the current choice, with show-all hidden until that choice's playlists arrive. Tapping a playlist while the list is still filling in should queue the whole list, and filling should stop when the view goes away.

The moods section is driven from several handlers, and each of them touches only some of its parts. Picking a category hides the section and the show-all link. Picking a subcategory sets the title, shows the section and asks for playlists. setSubmoodData then fills the carousel, binds the link and decides whether to show it. Nothing records which subcategory the section currently stands for, so none of these steps can tell whether it still applies.

The first fault is in the path that asks the view model. getMoodSubcategoryPlaylists calls moodsAdapter.clear() and then getSubmoodPlaylists, but it leaves mDisposables alone. The comment on that field says it is cleared before a new insertWithAnimation run starts and once every item has been added. A change of subcategory is neither of those, so a ticker still running for the previous list goes on adding to the carousel that was just emptied.

Take subcategory "a" with ten playlists, and a user who taps "b" after three have been added. Under the present lines the carousel is emptied, the title becomes b's description, and the ticker then adds a's fourth playlist, its fifth and so on, until b's answer starts a run of its own. With the new lines the tap stops the ticker first and empties the carousel second, so it stays empty until b's playlists arrive.

The same example exposes the link. Ten is not below eight, so show_all_moods is visible once a's list is set, and its click listener carries a's originalId and title. Tapping "b" changes neither the visibility nor the listener in the present code. Until b's answer comes, a user who sees b's title and taps show-all opens a's list. I want the link gone from the moment a new choice is made, returning only when that choice has eight or more playlists.

The third fault concerns answers. setSubmoodData receives an originalId and uses it only for the show-all link; it never compares it with what the user last picked. If a's answer lands after b's, a's playlists replace b's under b's title. Whether the view model cancels an earlier request I would still have to check, but the screen should not depend on it, since it already receives the id it needs to decide.

A late answer is worse after a category pick. That click hides the section and the link, yet setSubmoodData ends by setting the link to VISIBLE for eight or more playlists, and it also scrolls the screen. So a list of nine arriving just after a new category is chosen leaves a lone show-all link with no carousel beside it, and moves the page for something the user has already left.

I could patch each handler: one more clear here, a visibility line there, an id comparison in the middle. That is how the present gaps came about, because each handler has to remember every part. I prefer to give the section an explicit state of hidden, loading or loaded, and one function, showMoodsState, that applies it. Every transition then stops the ticker, empties the carousel and settles the link, whichever handler asked for it.

The loading state keeps the SubcategoryResponse, which supplies both the title text and the id to wait for. setSubmoodData accepts an answer only while the state is loading and the ids match. If the section is hidden or already loaded, the safe cast gives null, null differs from the incoming id, and the method returns before touching any view. Since the loading state is set before the playlists are requested, even an answer delivered synchronously finds the right state.

Repeated taps behave sensibly under this rule. Tapping "a", then "b", then "a" again waits for a, and whichever a answer comes first is taken, which is correct because the content belongs to the current choice. Tapping "a" twice accepts the first answer and drops the second, so the list does not empty and refill for no visible reason. The list held in moodsPlaylistsMap goes through setSubmoodData as well, and passes the check because the click has just set the loading state for that same id.

Queueing belongs in the same work. The click listener hands moodsAdapter.data to playOneTracks at tap time, and the comment there admits that a tap during the animation plays only the items added so far. With ten playlists and three on screen, the queue holds three. The loaded state carries the complete list, so the listener can pass that instead and the queue holds ten. The tapped item is still one of the elements of that list.

The end of the view needs care too. Nothing in the field's comment says the ticker stops when the view goes away, so I clear it in onDestroyView. I also put the state back to hidden there. If the same fragment instance later gets a new view, a leftover loading state could match an old answer and fill a section that nobody has opened in that view.

Some behaviour must hold still. toggleMoods and insertWithAnimation are callable from outside, so I keep using them as they are rather than folding them into the new function. The analytics calls keep their events and bundles, the scroll to the subcategories title still follows an accepted answer, and the threshold is unchanged: seven playlists keep the link hidden and eight show it. MainActivity constructs MyMusicFragment with no arguments and tests look it up by class, and neither is affected by private state inside it.

One limit remains. If the request fails, the section stays in its loading state with the title showing and an empty carousel, much as it does today after the clear. The user can tap the subcategory again, which sets loading afresh and asks once more. I considered placeholder cards for the wait, but with no clear signal tying a failure to this request they could stay on screen forever, so I leave the carousel empty.

A test should pin down the transitions rather than the animation. I would choose a, then b, deliver b's answer and then a's, and expect b's playlists with a link carrying b's id. I would switch from a to b part way through a's run and expect no further items from a and a hidden link. I would pick a category, deliver a late answer of nine, and expect the link to stay hidden. The boundary of seven and eight deserves a case each, as does a tap after the third of ten items, which should queue all ten.

@@ -69,9 +69,29 @@
     lateinit var categoriesAdapter: CategoriesAdapter
     /**
      * Holds only the ticker of the current insertWithAnimation run; cleared before a new run
-     * starts and once every item has been added.
+     * starts, once every item has been added, whenever the moods section changes state and when
+     * the view is destroyed.
      */
     val mDisposables = CompositeDisposable()
+
+    /**
+     * What the moods section stands for: nothing, a subcategory whose playlists are awaited, or
+     * the playlists of the chosen subcategory.
+     */
+    private sealed class MoodsState {
+        object Hidden : MoodsState()
+        class Loading(val subCategory: SubcategoryResponse) : MoodsState()
+        class Loaded(
+            val items: ArrayList<CarouselItem>,
+            val originalId: String,
+            val title: String
+        ) : MoodsState()
+    }
+
+    /**
+     * Changed through showMoodsState, which keeps the views in step with it.
+     */
+    private var moodsState: MoodsState = MoodsState.Hidden
     private lateinit var partOfTheDayAdapter: CarouselAdapter
     /**
      * Taken from the activity's ViewModel store, so its LiveData is the same instance the host
@@ -207,6 +227,16 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getPersonal()
+    }
+
+    /**
+     * Stops a running insert and forgets the chosen subcategory, so an old answer cannot fill the
+     * moods section of a later view.
+     */
+    override fun onDestroyView() {
+        mDisposables.clear()
+        moodsState = MoodsState.Hidden
+        super.onDestroyView()
     }
 
     /**
@@ -336,7 +366,7 @@
      * Mood playlists start hidden and appear only once a subcategory is picked.
      */
     private fun initMoods() {
-        toggleMoods(false)
+        showMoodsState(MoodsState.Hidden)
     }
 
     /**
@@ -362,10 +392,8 @@
 
                 requireView().findViewById<TextView>(R.id.subcategories_title).visibility = VISIBLE
 
-                toggleMoods(false)
-
-                requireView().findViewById<TextView>(R.id.show_all_moods).visibility =
-                    GONE
+                showMoodsState(MoodsState.Hidden)
+
                 // setSubsEnabled runs on the category before its subs reach the adapter; clear
                 // then update drops the previously chosen category's subs.
                 category.setSubsEnabled()
@@ -411,8 +439,7 @@
                         datum.isEnabled = datum.originalId == subCategory.originalId
                     }
                     subCategoriesAdapter.update(data)
-                    requireView().findViewById<TextView>(R.id.mood_title).text = subCategory.description
-                    toggleMoods(true)
+                    showMoodsState(MoodsState.Loading(subCategory))
                     getMoodSubcategoryPlaylists(subCategory)
 
                     val bundle = Bundle()
@@ -429,9 +456,9 @@
     }
 
     /**
-     * With a stored entry, that list is shown straight away without clearing the carousel or
-     * calling the view model. Otherwise the carousel is emptied and the view model is asked; its
-     * answer returns as SubMoodFetched and reaches setSubmoodData.
+     * Expects the moods section to be in its loading state for this subcategory. With a stored
+     * entry, that list is shown straight away without calling the view model. Otherwise the view
+     * model is asked; its answer returns as SubMoodFetched and reaches setSubmoodData.
      */
     private fun getMoodSubcategoryPlaylists(subCategory: SubcategoryResponse) {
         if (moodsPlaylistsMap.containsKey(subCategory.originalId)) {
@@ -443,21 +470,68 @@
             }
             return
         }
-        moodsAdapter.clear()
         mViewModel.getSubmoodPlaylists(
             subCategory
         )
     }
 
     /**
-     * Converts the playlists to carousel items and hands them to the animated insert. It also
-     * points show-all at the BY_CATEGORY list with MOODS paging for this id and title.
+     * Converts the playlists to carousel items and shows them, but only while their subcategory is
+     * the one being waited for. A late answer for an earlier choice, or one that arrives after the
+     * section was hidden, changes nothing on screen.
      */
     private fun setSubmoodData(playlists: List<PlaylistItemResponse>, originalId: String, title: String) {
+        val awaited = moodsState as? MoodsState.Loading
+        if (awaited?.subCategory?.originalId != originalId) {
+            return
+        }
         val moodsList = ArrayList<CarouselItem>()
         for (oneTrackResponse in playlists) {
             moodsList.add(oneTrackResponse.carouselItem)
         }
+        showMoodsState(MoodsState.Loaded(moodsList, originalId, title))
+    }
+
+    /**
+     * Applies a state to the whole moods section: carousel, title and show-all link.
+     */
+    private fun showMoodsState(state: MoodsState) {
+        moodsState = state
+        // The ticker stops before the carousel is emptied, so the previous list cannot go on
+        // filling it.
+        mDisposables.clear()
+        moodsAdapter.clear()
+        when (state) {
+            is MoodsState.Hidden -> {
+                toggleMoods(false)
+                toggleShowAllMoods(false)
+            }
+            is MoodsState.Loading -> {
+                requireView().findViewById<TextView>(R.id.mood_title).text =
+                    state.subCategory.description
+                toggleMoods(true)
+                toggleShowAllMoods(false)
+            }
+            is MoodsState.Loaded -> {
+                bindMoodsListeners(state)
+                insertWithAnimation(state.items)
+                // Brings the subcategory title to the top so the new playlists are in view.
+                requireView().findViewById<ScrollView>(R.id.scroll_container)
+                    .smoothScrollTo(
+                        0, requireView().findViewById<TextView>(R.id.subcategories_title).top
+                    )
+                // The show-all link appears only with eight or more playlists: seven hide it,
+                // eight show it.
+                toggleShowAllMoods(state.items.size >= 8)
+            }
+        }
+    }
+
+    /**
+     * Points item taps at the loaded list, and show-all at the BY_CATEGORY list with MOODS paging
+     * for the loaded id and title.
+     */
+    private fun bindMoodsListeners(state: MoodsState.Loaded) {
         moodsAdapter.carouselItemClickListener = object : CarouselAdapter.CarouselItemClickListener{
             override fun onItemClick(carouselItem: CarouselItem, transitionView: ImageView) {
                 fireEvent(
@@ -465,41 +539,30 @@
                     getString(R.string.carrousel_sub_moods_music),
                     bundle = carouselItem.oneTrackMediaContent.getAnalyticsBaseBundle()
                 )
-                // The queue is read from moodsAdapter.data at tap time, so a tap during the insert
-                // animation plays only the items added so far.
+                // The queue is the complete list, even if the insert animation is still running.
                 playOneTracks(
-                    moodsAdapter.data,
+                    state.items,
                     carouselItem,
                     requireActivity(),
                     transitionView
                 )
             }
         }
-        insertWithAnimation(moodsList)
         requireView().findViewById<TextView>(R.id.show_all_moods).setOnClickListener {
             fireEvent(this@MyMusicFragment, getString(R.string.show_all_sub_moods_music))
             NavigationUtils.showAll(
                 requireActivity(),
                 ShowAllActivity.BY_CATEGORY,
-                originalId,
-                title,
+                state.originalId,
+                state.title,
                 PlaylistsDataSource.PagingType.MOODS
             )
         }
-        // Brings the subcategory title to the top so the new playlists are in view.
-        requireView().findViewById<ScrollView>(R.id.scroll_container)
-            .smoothScrollTo(
-                0, requireView().findViewById<TextView>(R.id.subcategories_title).top
-            )
-
-        // The show-all link appears only with eight or more playlists: seven hide it, eight show
-        // it.
-        requireView().findViewById<TextView>(R.id.show_all_moods)
-            .visibility = if (moodsList.size < 8) {
-                GONE
-            } else {
-                VISIBLE
-            }
+    }
+
+    private fun toggleShowAllMoods(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.show_all_moods).visibility =
+            if (show) VISIBLE else GONE
     }
 
     /**
